With upload progress enabled, every progress report goes straight to the observer on the thread that is performing the request, so a slow observer holds up its own upload. Whoever creates the synchronous observable should be able to give a minimum gap in milliseconds between progress items. Within that gap only the newest report matters. It must still arrive before the response if nothing newer replaced it, and 100 percent must never wait. On failure the error alone is enough. An observer that disposes on that late item must not leave the response open. Existing callers keep getting every report.

The emitter's onProgress has one rule today: if the observer has not disposed, pass the Progress on. Nothing looks at how recently the previous item went out, so the observer is called exactly as often as the request body reports. The choice open to a creator is all or nothing, because withProgress either registers the emitter as the progress callback or does not.

That matters more here than in an asynchronous variant. The class comment says the request runs blocking on the subscribing thread, and OkHttp writes an ordinary request body on the thread that executes the call. The observer's onNext therefore sits inside the upload loop. If it redraws a view or writes a record for 20 ms, the next chunk waits for those 20 ms, and fifty reports cost a full second of upload time.

An operator such as throttleLatest downstream is the obvious alternative, and I don't think it fits. The stream mixes Progress items with the single ProgressT that carries the Response, so a generic time operator can't tell a disposable percentage from the result everyone is waiting for. It also brings in a scheduler, which moves some deliveries off the subscribing thread and weakens the point of a synchronous observable. The emitter already knows which items are progress and which one is the response, so the gap belongs there.

The setting is a number of milliseconds on a third constructor parameter, with the two-argument constructor passing zero. Zero or less means no gap, and the timing check is then false before the clock is ever read. RxHttp builds the observable with two arguments and NetworkTest builds the emitter with three, so both of those forms have to stay and keep immediate delivery. The emitter gets a matching four-argument constructor, and the old one delegates to it.

Simply dropping reports that come too early would be the smallest solution, but it loses the last one whenever the upload ends inside a gap. I keep a single held item instead. Each early report overwrites it, and a delivered report clears it, so an older percentage can never follow a newer one. Once the call returns a response, whatever is still held goes out just before the ProgressT.

Holding alone leaves an awkward wait at the end. The body may be completely sent while the server takes seconds to answer, and a held final report would leave the bar short for all that time. A report whose getProgress is 100 or more therefore skips the gap. The held item is still needed, since a body of unknown length may never report 100, and in that case the newest value should not vanish.

Take a gap of 100 ms, an observer that returns at once, and reports of 10, 20, 30, 40 and 100 percent at 0, 40, 90, 130 and 160 ms. Under the present lines the observer gets all five, then the ProgressT. With the gap it gets 10 at once, 20 is held, 30 replaces it, 40 goes out because 130 ms have passed, and 100 goes out only 30 ms later because it is complete. That makes three progress items and then the response. With a gap of zero the same input still gives five.

For a second case, suppose two reports below 100 arrive at 0 and 50 ms and the response comes at 400 ms. The first is delivered, the second is held because no third report arrives to trigger anything, and it reaches the observer just ahead of the ProgressT. No timer runs, so a held item waits for either the next report or the response. I accept that delay, because a timer would need a second thread and with it locking around onNext.

The clock reading is taken after onNext returns, not before. If it were taken before, an observer that spends 150 ms per item under a 100 ms gap would find the gap already over on every report, and nothing would be thinned out in exactly the situation this is meant for. Counting from the end of a delivery guarantees the upload some time of its own. I use System.nanoTime because it does not jump when the wall clock is set, and a separate flag marks that something has been delivered, since zero is a legitimate nanoTime value.

Disposal needs some care. Delivering the held item happens when the response is already in hand, so an observer that disposes inside that onNext would make the following check skip the ProgressT and leave an open Response with no owner. I close it in that case, and only in that case, so the path without a held item behaves as it does now. If the observer has already disposed before the held item is due, nothing is delivered, which matches how the emitter treats every other item.

On failure the held item is dropped. The failure path returns before the point where held progress goes out, and a last percentage squeezed in ahead of an error tells the observer little it can act on. The new fields need no volatile or lock, because reports and the response handling run on the same blocked thread; only the disposed flag is read across threads. Holding a reference assumes that each report is its own Progress object, which is probably so but should be checked in the library version in use.

Tests can drive the emitter directly with a recording observer. With a long gap, two quick reports below 100 should yield only the first, and a quick report of 100 should come through. With a fake call that returns a response, the newest held report should come right before the ProgressT, and a failing call should give only the error after the first item. One more test should dispose on the held item and verify that the response body is closed. The three-argument emitter should still forward every report.

@@ -3,7 +3,8 @@
  * subscribing thread. Subscribing builds a SyncCallEmitter and hands it to the observer as its
  * Disposable. It then executes the call unless the observer has already disposed it. Upload
  * progress, when enabled, arrives as Progress items before one ProgressT carrying the Response and
- * completion; a failure becomes onError.
+ * completion; a failure becomes onError. A progress interval thins the Progress items out: the
+ * newest one inside the interval is held and delivered before the ProgressT at the latest.
  */
 package app.network;
 
@@ -29,13 +30,17 @@
   
   public boolean withProgress;
   
+  // Minimum gap between two Progress items; zero or less delivers every item.
+  public final long progressIntervalMillis;
+  
   public SyncCallObservable(IRxHttp http) {
     this(http, false);
   }
   
   @Override
   public void subscribeActual(Observer<? super Progress> observer) {
-    SyncCallEmitter emitter = new SyncCallEmitter(observer, this.http, this.withProgress);
+    SyncCallEmitter emitter =
+        new SyncCallEmitter(observer, this.http, this.withProgress, this.progressIntervalMillis);
     observer.onSubscribe(emitter);
     // Checking here lets an observer that disposes inside onSubscribe skip the network request
     // entirely.
@@ -45,8 +50,14 @@
   }
   
   public SyncCallObservable(IRxHttp http, boolean withProgress) {
+    this(http, withProgress, 0L);
+  }
+  
+  // The interval has no effect unless withProgress is true.
+  public SyncCallObservable(IRxHttp http, boolean withProgress, long progressIntervalMillis) {
     this.http = http;
     this.withProgress = withProgress;
+    this.progressIntervalMillis = progressIntervalMillis;
   }
   
   public static class SyncCallEmitter implements Disposable, ProgressCallback {
@@ -57,12 +68,28 @@
     
     public final Observer<? super Progress> observer;
     
+    private final long progressIntervalMillis;
+    
+    // The progress state is only touched on the thread that is blocked in execute.
+    private boolean progressDelivered;
+    
+    private long lastProgressNanos;
+    
+    // Newest item that came too soon; dropped when the call fails.
+    private Progress heldProgress;
+    
     public SyncCallEmitter(Observer<? super Progress> observer, IRxHttp http, boolean withProgress) {
+      this(observer, http, withProgress, 0L);
+    }
+    
+    public SyncCallEmitter(Observer<? super Progress> observer, IRxHttp http, boolean withProgress,
+        long progressIntervalMillis) {
       // Only RxHttpAbstractBodyParam requests with withProgress true get this emitter as their
       // progress callback.
       if (http instanceof RxHttpAbstractBodyParam && withProgress)
         ((AbstractBodyParam)((RxHttpAbstractBodyParam)http).getParam()).setProgressCallback(this); 
       this.observer = observer;
+      this.progressIntervalMillis = progressIntervalMillis;
       this.call = http.newCall();
     }
     
@@ -92,6 +119,7 @@
         }
         return;
       }
+      deliverHeldProgress(response);
       if (!this.disposed)
         this.observer.onNext(new ProgressT<>(response));
       if (!this.disposed)
@@ -105,8 +133,34 @@
     
     @Override
     public void onProgress(Progress progress) {
-      if (!this.disposed)
-        this.observer.onNext(progress); 
+      if (this.disposed)
+        return;
+      // A finished upload is never held, because the server may take long to answer.
+      if (isTooSoon() && progress.getProgress() < 100) {
+        this.heldProgress = progress;
+        return;
+      }
+      this.heldProgress = null;
+      this.observer.onNext(progress);
+      // Read after onNext so that a slow observer does not use up the interval itself.
+      this.lastProgressNanos = System.nanoTime();
+      this.progressDelivered = true;
+    }
+    
+    private boolean isTooSoon() {
+      return this.progressIntervalMillis > 0L && this.progressDelivered
+          && (System.nanoTime() - this.lastProgressNanos) / 1_000_000L < this.progressIntervalMillis;
+    }
+    
+    private void deliverHeldProgress(Response response) {
+      Progress held = this.heldProgress;
+      this.heldProgress = null;
+      if (held == null || this.disposed)
+        return;
+      this.observer.onNext(held);
+      // An observer that disposes on this item never receives the response, so it is closed here.
+      if (this.disposed)
+        response.close();
     }
   }
 }
